When the player screen connects to the audio service without a playlist of its own, it ignores the one the service already holds. Music may be playing from a loaded list while the screen and its list know nothing about it, and pending resume work is passed over too.

A screen that has no playlist should take over the service's non-empty one on connect, in the same way it already does for a playlist from the same source. Its controls should reflect that playlist, and pending resume work should then run. Screens that already have a playlist must behave as they do today.

All the playlist work on connect sits behind one condition: activity.playlist must be non-null and activity.audioService must be non-null. If the activity has no playlist, the service is never even asked for its own. That makes the reconciliation one-sided. An empty service receives the activity's playlist, but an empty-handed activity receives nothing from a service that has one.

The case is a realistic one. A service like this probably outlives the screen, so a freshly created activity can bind to it before it has chosen anything to play. The service then holds the only useful playlist, and the connection callback is the natural moment to pick it up. The present condition treats "the activity has no playlist" as "there is nothing to reconcile", which holds only when the service has none either.

Take an activity whose playlist is null, a service playlist of size 12 and resumePending set to true. Under the present lines the outer condition is false, so activity.playlist stays null, the adapter is not touched, and neither access$7200 nor access$7300 is called from this block. Under the new lines the service's playlist is fetched, found non-empty and adopted. The activity then points at the 12-entry object, an existing adapter is given the same object, the controls are refreshed, and both resume calls run.

Now take an activity that has a playlist and a service whose playlist has size 0. Today the else branch runs and hands the activity's playlist over, and the new lines reach that same branch, because the activity's playlist is non-null. If both sides hold non-empty playlists from different sources, hasSameSource returns false and neither side is replaced, before and after. If the activity has none and the service's is null or empty, there is still nothing to take or give, so the hand-over branch now needs its own check that the activity has a playlist. Without it, setPlaylist would be called with null.

What adoption has to do is already written down in the same-source branch: switch the activity to the service's object, refresh the service's playlist, apply the settings from access$4600, and pass the object to the adapter if there is one. I want exactly that sequence for the new case, so I move it into a private method that both cases call. The alternative is to widen the inner test to "null or same source" and leave the body where it is. That is shorter, but the new case needs one more step that the same-source case does not, and a separate branch keeps that difference in plain sight.

That extra step is a second call to updatePlayerControls. The header comment describes the controls being refreshed before the playlists are reconciled, so in the new case they are drawn while the activity still has no playlist. Probably some of them depend on it, and refreshing once more after adoption is the simple way to keep them honest. I leave the same-source case without the extra call, since the activity had an equivalent playlist all along and nobody needs a change there.

Resume handling needs a little care with order. Today it lives inside the block guarded by the activity's playlist, so once that guard is relaxed it needs one of its own. I test activity.playlist after the cases have been worked through, not before, because adoption may have just filled it. An activity that still has no playlist therefore skips the resume calls as it does now. The bare access$4600 call ahead of the resume check moves under the same guard, so it still happens only when there is a playlist. I keep it because I have no grounds here for deciding that it is free of effects.

The check on activity.audioService stays as the outer condition. Comments have to follow: the header should say that an activity without a playlist takes over the service's, and that settings are applied on adoption as well as on hand-over, and the comment on the cases should list the new one. One thing still has to be checked outside this code: whether anything that loads a playlist late relies on activity.playlist being null after the connection is made.

Tests should pin down the null-activity case with a non-empty service playlist: same object in the activity and the adapter, settings applied, and the resume calls made only when resumePending is set. A run without an adapter should complete too. Beside it belong the null-activity case with a null and an empty service playlist, where setPlaylist must not be called on the service, and the different-source case, where both sides keep what they have.

@@ -1,7 +1,8 @@
 /*
  * On connect, stores the audio service, refreshes the player controls and reconciles the
- * activity's playlist with the service's. Settings from access$4600 are applied when a playlist is
- * handed over. Pending resume work runs only when the activity has a playlist. On disconnect only
+ * activity's playlist with the service's. An activity without a playlist takes over a non-empty one
+ * from the service. Settings from access$4600 are applied when a playlist is handed over or adopted.
+ * Pending resume work runs only when the activity has a playlist after that. On disconnect only
  * serviceBound is cleared.
  */
 package com.mivorio.dev417767.app413408;
@@ -30,43 +31,43 @@
 if (activity.audioService.getState() == PlaybackState.Paused) {
 Audio52125.access$6400(activity);
 }
-if ((activity.playlist != null) && (activity.audioService != null))
+if (activity.audioService != null)
 {
 Playlist localPlaylist = activity.audioService.getPlaylist();
-// Three cases apply. A non-empty service playlist from the same source replaces the activity's. A
-// non-empty one from another source leaves both as they are. An empty or null one receives the
-// activity's playlist.
+// Four cases apply. A non-empty service playlist is adopted when the activity has none, and also
+// when it comes from the same source as the activity's. A non-empty one from another source leaves
+// both as they are. An empty or null one receives the activity's playlist, if there is one.
 if ((localPlaylist != null) && (localPlaylist.size() != 0))
 {
+if (activity.playlist == null)
+{
+adoptServicePlaylist(localPlaylist);
+// The controls were last refreshed while the activity had no playlist.
+activity.updatePlayerControls();
+}
 // Adopt the service's copy when it holds the same playlist
-if (activity.playlist.hasSameSource(localPlaylist))
+else if (activity.playlist.hasSameSource(localPlaylist))
 {
-// The activity and the list adapter both switch to the service's playlist object, so all three
-// share one instance.
-activity.playlist = localPlaylist;
-activity.audioService.refreshPlaylist();
-AudioService localAudioService = activity.audioService;
-localAudioService.applySettings(Audio52125.access$4600());
-Audio52125.access$4600();
-PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)activity.getListAdapter();
-if (localPlaylistAdapter != null) {
-localPlaylistAdapter.setPlaylist(localPlaylist);
+adoptServicePlaylist(localPlaylist);
 }
 }
-}
-else
+else if (activity.playlist != null)
 {
 activity.audioService.setPlaylist(activity.playlist);
 activity.audioService.refreshPlaylist();
 AudioService localAudioService = activity.audioService;
 localAudioService.applySettings(Audio52125.access$4600());
 }
+// Checked after the cases above, because adoption may just have given the activity its playlist.
+// resumePending is acted on here only when there is one.
+if (activity.playlist != null)
+{
 Audio52125.access$4600();
-// resumePending is acted on here only inside the playlist branch.
 if (activity.resumePending)
 {
 Audio52125.access$7200(activity);
 Audio52125.access$7300(activity);
+}
 }
 }
 // Runs whether or not the activity has a playlist.
@@ -77,5 +78,21 @@
 public final void onServiceDisconnected(ComponentName paramComponentName) {
 activity.serviceBound = false;
 }
+
+// The activity and the list adapter both switch to the service's playlist object, so all three
+// share one instance.
+private void adoptServicePlaylist(Playlist paramPlaylist)
+{
+activity.playlist = paramPlaylist;
+activity.audioService.refreshPlaylist();
+AudioService localAudioService = activity.audioService;
+localAudioService.applySettings(Audio52125.access$4600());
+Audio52125.access$4600();
+PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)activity.getListAdapter();
+if (localPlaylistAdapter != null) {
+localPlaylistAdapter.setPlaylist(paramPlaylist);
+}
+}
+
     final Audio52125 activity;
 }
